The helper can save app-private files and read them back, but that is all it can do with them. A caller cannot tell whether a save file exists. It cannot learn how large the file is before choosing the buffer length for loading. It also cannot remove a file, for example to reset saved progress.

Today the only way to probe a file is to load it. A null result then mixes up "no file" with "read failed". Please add ways to check for, measure and delete saved files. Saving and loading must keep behaving exactly as they do now.

The file side of this singleton has two operations. saveDataChar forwards to saveDataNSData, which opens the name with openFileOutput in MODE_PRIVATE, writes the bytes and reports true or false. loadData opens the same name with openFileInput and reads it in chunks whose size is the length argument. It returns the collected bytes, or null on any exception. Both go through the stored activity, which setActivity must set first. Nothing else touches those files.

That leaves three gaps, and all of them come from the same narrow design. First, existence can only be learned by trying to load. loadData returns null both for a missing file and for a failed read, so a caller that wants to show "no save data" cannot tell the two apart. Second, the length argument only sizes the read buffer. A caller has to guess it. The comment's own example, 256 on a 600-byte file, shows what a guess costs: three reads of 256, 256 and 88 bytes where one would do. Third, there is no removal. A game that offers to erase progress could only overwrite the file with something empty. That still leaves a file behind, and it would then count as existing.

I want three small methods next to the existing save and load code: hasData, getDataLength and deleteData. The first two use activity.getFileStreamPath. On Android it resolves a name to the same private files directory that openFileOutput and openFileInput use, so the checks look at exactly the files the save path writes. The result is a java.io.File, which needs one new import placed alphabetically between DataInputStream and File's neighbour InputStream. deleteData uses activity.deleteFile, which returns whether a file was actually removed.

I considered two alternatives. One is to have loadData return something that separates "missing" from "error". That would change what existing callers get back, and the task says saving and loading must stay as they are. The other is to open the file with openFileInput just to test for it. That costs a stream open and close and still swallows the reason for a failure. Asking the file object for isFile and length is cheaper and says what is meant. Using isFile rather than exists also keeps a stray directory of the same name from counting as save data.

Error handling follows the file's existing style: try, an empty catch, then a fixed fallback result. Context methods throw IllegalArgumentException when the name contains a path separator, the same way openFileOutput already would inside saveDataNSData. The new methods catch that and answer false, -1 or false. Callers never have to wrap them.

getDataLength returns an int, because loadData takes an int length. file.length() is a long, so I cast it. Save files here are small, so that cast is safe in practice. A missing file gives -1. A zero-length file gives 0. Passing that 0 to loadData still works: read on a zero-length buffer returns 0, the loop breaks, and loadData returns an empty array. That is the correct content of an empty file. I also want to note on loadData that getDataLength yields a length that reads the file in one chunk. The existing sentences in that comment stay true, so I only add one.

Concrete cases. With a 600-byte file named "save.dat", today a caller calling loadData("save.dat", 256) gets 600 bytes after three reads. Under the new lines, getDataLength("save.dat") gives 600, and loadData("save.dat", 600) gets the same 600 bytes in one read followed by the end-of-stream read. Before any save, loadData("save.dat", 256) gives null today, and it still does. Now hasData("save.dat") also gives false and getDataLength("save.dat") gives -1, so the caller knows the file is absent rather than unreadable. After deleteData("save.dat") returns true, hasData gives false again. A second deleteData on the same name returns false, because deleteFile reports that nothing was removed.

I also need to update the header comment. It currently lists only "saving and loading app-private files", and it would be incomplete once files can also be checked, sized and deleted. Its remark that setActivity must be called before the file methods covers the new methods too, since they all go through the activity field. Nothing else in the class changes. Callers elsewhere in the program use getInstance and the PointF and RectF isInRect overload for key hit tests, and those stay exactly as they are.

A test should pin down several things. After saveDataChar with length n, hasData is true and getDataLength is n. getDataLength on an unknown name is -1, and hasData on it is false. A name with a slash gives false and -1 rather than throwing. deleteData returns true once and false the second time, and loadData afterwards returns null. One more check: loadData with the length from getDataLength returns the same bytes as loadData with a small buffer, which confirms the new size hint agrees with what the chunked read collects.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton of helpers: point distance and rectangle hit tests, a seeded random source,
- * reading one text block from a packed raw resource, and saving and loading app-private files.
+ * reading one text block from a packed raw resource, and saving, loading, checking, sizing and
+ * deleting app-private files.
  * setResources must be called before getResourceText, and setActivity before the file methods,
  * because both use the stored references.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -256,11 +258,49 @@
 		return saveDataNSData(data, length, fileName);
 	}
 
+	/**
+	 * Reports whether a file saved by saveDataChar exists. A name containing a path separator
+	 * or any other error gives false.
+	 */
+	boolean hasData(String fileName)
+	{
+		try
+		{
+			File file = activity.getFileStreamPath(fileName);
+
+			return file.isFile();
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the size in bytes of a saved file, or -1 when it is missing or cannot be checked.
+	 * For example, a 600-byte file gives 600, and an empty file gives 0.
+	 */
+	int getDataLength(String fileName)
+	{
+		try
+		{
+			File file = activity.getFileStreamPath(fileName);
+
+			if (file.isFile())
+				return (int) file.length();
+		}
+		catch (Exception e)
+		{
+		}
+		return -1;
+	}
+
 	byte[] loadData(String fileName, int length)
 	{
 		// length only sizes the read buffer, and the whole file is read in chunks. For example,
 		// length 256 on a 600-byte file reads 256, 256 and 88 bytes and returns all 600. Length 0
-		// returns an empty array at once, and a missing file or read error returns null.
+		// returns an empty array at once, and a missing file or read error returns null. The value
+		// from getDataLength, when above 0, reads the whole file in one chunk.
 		byte[] w = new byte[length];
 		InputStream  in  = null;
 		ByteArrayOutputStream out = null;
@@ -311,4 +351,20 @@
 		}
   	    return null;
 	}
+
+	/**
+	 * Removes a saved file. Returns true only when the file existed and was deleted; a missing
+	 * file, a name containing a path separator or any other error gives false.
+	 */
+	boolean deleteData(String fileName)
+	{
+		try
+		{
+			return activity.deleteFile(fileName);
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
 }
